The dye-swap tests for turning arrays into samples always make the second array exactly 1.5 log2 units brighter. So they never show whether the corrected sample difference is truly free of array brightness, or whether 1.5 just happens to work. The uncorrected test also leaves sample T on the second probe unchecked. I want the tests to vary how much brighter the second array is. They should show that correction gives the same shrunk S–T difference at any brightness, and that without correction every sample moves by half the added brightness.

Today the helper `samples(boolean correct)` builds two GenePix arrays: a1 with S on red and T on green, and a2 as the swap. The second array is always passed a boost of 1.5. The `array` helper already takes a `boost` argument and raises both channels by it, so the brightness is already a parameter one level down. It just stops at the literal 1.5 in the call that builds a2. Every test therefore runs on one single brightness offset.

That matters most for the corrected case. The test `dyeSwapGivesTheSampleDifferenceShrunkByThePenalty` asserts an S–T difference of 2.0 on p1 and −2.0 on p2. Its comment explains that 2.0 as 2.1 · 2 / (2 + 0.1): a ridge of 0.1 acting on the sample terms only. If that explanation is right, the array terms absorb any whole-array offset, and the difference should be 2.0 whatever the boost. One boost cannot tell that apart from a model that half-absorbs brightness and happens to land near 2.0 at 1.5. Running the same check at boost 0, where the two arrays are exact mirrors, and at boost 4 pins the claim down. I expect these to pass because of how the comment derives the number, but they are the point of the exercise and have to be run.

For the uncorrected case, `withoutCorrectionEachSampleIsTheMeanOfItsChannels` checks S and T on p1 and S on p2, but never T on p2. The expected values there are plain means of the raw log2 channels. So the default GenePix processing evidently leaves these values as they are (background 0, flags 0). That lets me state exact numbers at other boosts.

The simplest route is to give `samples` a second parameter, the boost of the second array, and pass it where a2 is built. I considered keeping `samples(boolean)` as an overload defaulting to 1.5. But the helper is private and has only two callers, both in this class. Making every test state its boost is clearer than hiding it. The class Javadoc says "the second array brighter all over", and the helper's Javadoc and the comment over the array data describe a fixed setup. I will adjust those so they say the brightness is chosen per test. The comment about S standing 2.1 above or below T on the two probes stays true, because boost raises both channels of a2 equally.

Each test must call `samples` only once. It calls `tmp.newFolder("proj")` and `tmp.newFile(name + ".gpr")`, which fail on a second call within the same TemporaryFolder. So comparing two boosts inside one test would need renamed files and folders. Separate tests, each with its own boost, avoid that and read more plainly.

Several tests now assert S–T on both probes, so a small private helper `assertDifference(r, onP1, onP2)` looks up S and T by name and makes the two assertions. The existing dye-swap test uses it with exactly the same expected values and tolerance, so no check becomes looser.

Worked examples for the corrected tests. At boost 1.5 (unchanged) the expected difference stays 2.0 and −2.0. At boost 0, a2 has red T = 8.95 and green S = 11.05 on p1, a perfect mirror of a1. The raw S–T is still 2.1, and the shrunk value should again be 2.0 and −2.0. At boost 4, a2 has red T = 12.95 and green S = 15.05 on p1. The array term should take the 4, leaving 2.0 and −2.0.

For the uncorrected tests at boost 1.5, I add T on p2: a1 green gives 7.05 and a2 red gives 7.05 + 1.5 = 8.55, so the mean is (7.05 + 8.55) / 2. At boost 4 every value is worked out by hand. On p1, S is (11.05 + 15.05) / 2 = 13.05 and T is (8.95 + 12.95) / 2 = 10.95. On p2, S is (4.95 + 8.95) / 2 = 6.95 and T is (7.05 + 11.05) / 2 = 9.05. Each is the 1.5-case value shifted by half of the extra 2.5. The mean difference stays the raw 2.1 on p1 (13.05 − 10.95) and −2.1 on p2 (6.95 − 9.05). So the new uncorrected test also shows, through the same helper, that averaging cancels the offset only in the difference, not in the levels. The signals reach at most 2^15.05, about 33900, which stays inside the usual GenePix intensity range.

Nothing outside the test class changes. The chip directory setup, annotation file and `@After` cleanup stay as they are, and each test still builds its own project in its own temporary folder. The tolerance of 1e-4 stays for every assertion. All the existing assertions remain, two of them now phrased through the helper with identical numbers, and the uncorrected test gains one more.

@@ -26,7 +26,8 @@
 
 /**
  * Turns two processed GenePix arrays into sample values, as the program does after processing
- * (with correction on or off): a dye swap of samples S and T, the second array brighter all over. The
+ * (with correction on or off): a dye swap of samples S and T, the second array brighter all over by a
+ * boost that each test chooses. The
  * chip's annotations lie under ArrayTypes in the working directory; the test removes them after.
  */
 public class ArraysToSamplesAlgorithmTest {
@@ -56,15 +57,18 @@
 		return p.getArray(name);
 	}
 
-	/** Processes the two arrays, turns them into samples with the algorithm, and reads back the values. */
-	private Triple<List<String>, List<String>, double[][]> samples(boolean correct) throws Exception {
+	/**
+	 * Processes the two arrays, the second raised by boost, turns them into samples with the algorithm,
+	 * and reads back the values.
+	 */
+	private Triple<List<String>, List<String>, double[][]> samples(boolean correct, double boost) throws Exception {
 		chipDir.mkdirs();
 		Files.write(new File(chipDir, "annotations.txt").toPath(), Arrays.asList("Probe", "p1", "p2"));
 		NexprProject p = ExprProjects.open(tmp.newFolder("proj"), null, null);
 		p.setProjectType("mRNA");
-		// S stands 2.1 above T on p1 and 2.1 below it on p2
+		// S stands 2.1 above T on p1 and 2.1 below it on p2, in both arrays whatever the boost
 		List<ExpArray> arrays = Arrays.asList(array(p, "a1", "S", "T", 0, new double[][] { { 11.05, 8.95 }, { 4.95, 7.05 } }),
-				array(p, "a2", "T", "S", 1.5, new double[][] { { 8.95, 11.05 }, { 7.05, 4.95 } }));
+				array(p, "a2", "T", "S", boost, new double[][] { { 8.95, 11.05 }, { 7.05, 4.95 } }));
 		ExpProcessingTypes.getDefaultProcessingType("GenePix").getProcess().run(arrays, new AbsorbingProgressDone());
 
 		File out = new File(tmp.getRoot(), "samples.bdd");
@@ -76,21 +80,50 @@
 		return r;
 	}
 
+	/** Asserts S minus T on each probe, looking the samples up by name. */
+	private void assertDifference(Triple<List<String>, List<String>, double[][]> r, double onP1, double onP2) {
+		int s = r.second.indexOf("S"), t = r.second.indexOf("T");
+		assertEquals(onP1, r.third[0][s] - r.third[0][t], 1e-4);
+		assertEquals(onP2, r.third[1][s] - r.third[1][t], 1e-4);
+	}
+
 	@Test
 	public void dyeSwapGivesTheSampleDifferenceShrunkByThePenalty() throws Exception {
-		Triple<List<String>, List<String>, double[][]> r = samples(true);
-		int s = r.second.indexOf("S"), t = r.second.indexOf("T");
 		// ridge 0.1 on the sample terms of four equations: 2.1 * 2 / (2 + 0.1) = 2
-		assertEquals(2.0, r.third[0][s] - r.third[0][t], 1e-4);
-		assertEquals(-2.0, r.third[1][s] - r.third[1][t], 1e-4);
+		assertDifference(samples(true, 1.5), 2.0, -2.0);
+	}
+
+	@Test
+	public void correctedDifferenceHoldsForMirroredArrays() throws Exception {
+		// no brightness between the arrays: the array terms take nothing, the shrinkage stays the same
+		assertDifference(samples(true, 0), 2.0, -2.0);
+	}
+
+	@Test
+	public void correctedDifferenceHoldsForAMuchBrighterSecondArray() throws Exception {
+		// the array terms take up the boost of 4, so the sample difference does not follow it
+		assertDifference(samples(true, 4), 2.0, -2.0);
 	}
 
 	@Test
 	public void withoutCorrectionEachSampleIsTheMeanOfItsChannels() throws Exception {
-		Triple<List<String>, List<String>, double[][]> r = samples(false);
+		Triple<List<String>, List<String>, double[][]> r = samples(false, 1.5);
 		int s = r.second.indexOf("S"), t = r.second.indexOf("T");
 		assertEquals((11.05 + 12.55) / 2, r.third[0][s], 1e-4);
 		assertEquals((8.95 + 10.45) / 2, r.third[0][t], 1e-4);
 		assertEquals((4.95 + 6.45) / 2, r.third[1][s], 1e-4);
+		assertEquals((7.05 + 8.55) / 2, r.third[1][t], 1e-4);
+	}
+
+	@Test
+	public void withoutCorrectionTheSecondArraysBoostMovesEverySampleByHalf() throws Exception {
+		Triple<List<String>, List<String>, double[][]> r = samples(false, 4);
+		int s = r.second.indexOf("S"), t = r.second.indexOf("T");
+		assertEquals((11.05 + 15.05) / 2, r.third[0][s], 1e-4);
+		assertEquals((8.95 + 12.95) / 2, r.third[0][t], 1e-4);
+		assertEquals((4.95 + 8.95) / 2, r.third[1][s], 1e-4);
+		assertEquals((7.05 + 11.05) / 2, r.third[1][t], 1e-4);
+		// the boost cancels in the difference, which stays the raw 2.1
+		assertDifference(r, 2.1, -2.1);
 	}
 }
